Orders for instant guess, the "gq" key and its football plays 3020 to 3032, are labelled as if the app did not know them. The category title falls back to "所有彩种", the gold lottery name does the same when the gold names have no entry, and the football plays get no football icon. Users should see "即时竞猜" as the category for both cash and gold orders, a gold name that also says which play was bet, and the football icon on those plays. The icon for bare "gq", empty cash lottery names, existing gold names and all other codes stay unchanged.

The constants already say what these codes are. The comment on GQ states that "gq" is named "即时竞猜" and that PLAY_3020 to PLAY_3032 are its football play types. None of the lookups that turn a code into a title or an icon acts on that. Instant guess is a known product with known plays, yet the category, name and icon methods treat its codes as strangers.

The clearest case is getSportCategoryName. Its comment says it works from football and basketball code lists and that any other code gives "所有彩种", which reads as "all lotteries". That is a sensible label for a filter and a wrong one for a single order. With "3022" the method returns "所有彩种" today. I want it to return "即时竞猜", the name the class already holds for "gq". This matters on screen because OrderConfirmView puts this title directly beside the icon from getLotteryIcon.

The icon has the same gap. The football condition in getLotteryIcon starts with 3010, 3007 and 3009, goes on through 3011, 3014, 3006 and 3008, and ends with JCZQ. "3022" matches none of them, so it goes on to the basketball check and then to the icon map, and probably comes out as 0. Once the instant-guess football plays are part of that condition, "3022" gets lottery_icon_jczq, the same drawable as the other football codes.

The first decision is how to recognise the plays. A numeric range check between 3020 and 3032 would be short, but the codes are strings compared with equals throughout, and parsing would bring in failure cases for keys like "jczq". Treating every key of lotteryTypeNames as instant guess would be wrong too, because that map probably also names ordinary codes such as 3010. An explicit set built from the thirteen PLAY constants says exactly what is meant and can be shared by all the lookups.

I put that set right after GQ, next to the comment that describes it. The constants it lists are declared further down, so a simple-name forward reference would not compile. Qualifying them with the class name does, and since they are compile-time constants, their values are there when the set is built. The set stays private: nothing outside needs it, and I would rather not offer a mutable collection to the rest of the app.

There is a real distinction between the group key and the plays. "gq" belongs to instant guess, so it should get the title, but the key alone does not name a sport. I therefore keep it out of the set and test for it separately in a small helper that answers whether a code is an instant-guess code. The category and name lookups use the helper, while the icon lookup uses only the set. "gq" then takes the same path through getLotteryIcon as it does now.

For getCategoryName, the gold branch asks goldLotteryManager and replaces an empty answer with "所有彩种". Hooking into that empty check is tempting but not enough, because the gold lookup may itself answer "所有彩种" for an unknown code, and that is not empty. So I send instant-guess codes to getSportCategoryName whatever isGold says. The category is the same product in both modes, and this keeps the title in a single place. If the gold manager does have its own title for these codes, it would no longer be shown, so that has to be checked, though the comment about shared code lists suggests it has none.

getLotteryName needs a different treatment. Its gold branch looks the code up in goldLotteryNames and falls back to "所有彩种" when the result is empty. Here an existing gold name is more specific than anything I can build, so it should still win. Only the fallback value changes, and only for instant-guess codes. The cash branch returns what getPlaceholderName gives, which its callers already live with, and widening the change to that path would alter every cash lottery name for no reason connected to this one.

What should the fallback name say? The category alone would make every instant-guess row in a bet list look alike, and BetQueryAdapter fills such rows from this method. The play name alone is ambiguous, because 3022 and 3010 share "全场胜平负". Joining the two solves both problems, so "3022" with isGold true goes from "所有彩种" to "即时竞猜 全场胜平负", assuming the gold names have no entry for it. For "gq" itself there is no play to add, and the name is simply "即时竞猜".

Some callers append text to this name. MoneyDetailCommonActivity adds "投注", so a button for 3022 would read "即时竞猜 全场胜平负投注" where it now reads "所有彩种投注". That is longer but correct. JCOrdersActivity adds "竞猜", which would sound repetitive after bare "gq", but that screen probably only receives ordinary football codes. The width of the button and of the title view is worth a look on a small screen.

Null needs no new guard. The helper calls equals on the GQ constant and contains on a HashSet, and both answer false for null. getSportCategoryName therefore still runs into its own null handling and gives the empty string, while getCategoryName with isGold still asks the gold manager and turns an empty answer into "所有彩种". In getLotteryIcon the set is consulted only inside the existing TextUtils.isEmpty check, so null and empty input keep returning 0.

Order matters in one place. In getLotteryIcon I add the set to the football condition rather than to the icon map, since the map is reached only after LotteryTypeUtils.isBasketball has had its say. The method's comment promises that football codes get their icon before the basketball check, and these plays are football plays, so they belong under that same promise. It also means I do not have to know how the basketball check reacts to 3020 and its neighbours.

Several comments would become false if I left them. The one at the top of the file says gold lookups are delegated to GoldLotteryManager, which no longer holds for instant-guess categories. The one on getSportCategoryName says every code outside the two sports gives "所有彩种". The comments on the other three lookups need the new case as well. One thing remains to check outside this class: whether any screen compares a returned title with "所有彩种" to detect an unknown code.

A test should go through all thirteen plays and assert the category "即时竞猜" with isGold both true and false, the icon lottery_icon_jczq, and, with no gold entry, a gold name that starts with "即时竞猜 " and does not end in "null". That last check catches a play added to the set without a name. It should also pin that a gold entry wins when present, that "gq" gives "即时竞猜" as both category and gold name, that the cash name of "3022" stays empty, and that "3012", which is in neither sport nor the set, still gives "所有彩种" as its cash category.

@@ -1,7 +1,8 @@
 /*
  * Defines lottery and play-code constants and maps them to display names, icons and descriptions
  * for the app's lottery screens. Gold-coin lookups are delegated to the injected
- * GoldLotteryManager, while non-gold category names and icons are resolved here from hard-coded
+ * GoldLotteryManager, except that instant-guess codes get their category, and any name missing
+ * there, from this class. Non-gold category names and icons are resolved here from hard-coded
  * code lists and the lotteryIcons map. The string maps are per-instance, and the class is a Guice
  * singleton, so one copy is shared through injection.
  */
@@ -15,7 +16,10 @@
 import com.google.inject.Singleton;
 import com.ralnerix.instantguess.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class LotteryManager{
@@ -293,9 +297,27 @@
     
     /**
      * "gq" is named "即时竞猜" in lotteryTypeNames; the PLAY_3020 to PLAY_3032 codes below are its
-     * football play types in that map.
+     * football play types in that map. The name of "gq" is also the category title of those plays.
      */
     public static final String GQ = "gq";
+    /**
+     * The football plays of instant guess, without the "gq" key itself, which names no sport. The
+     * constants are declared further down, so they have to be qualified with the class name here.
+     */
+    private static final Set<String> INSTANT_GUESS_FOOTBALL_PLAYS = new HashSet<String>(Arrays.asList(
+            LotteryManager.PLAY_3020,
+            LotteryManager.PLAY_3021,
+            LotteryManager.PLAY_3022,
+            LotteryManager.PLAY_3023,
+            LotteryManager.PLAY_3024,
+            LotteryManager.PLAY_3025,
+            LotteryManager.PLAY_3026,
+            LotteryManager.PLAY_3027,
+            LotteryManager.PLAY_3028,
+            LotteryManager.PLAY_3029,
+            LotteryManager.PLAY_3030,
+            LotteryManager.PLAY_3031,
+            LotteryManager.PLAY_3032));
     public static final String PLAY_3001 = "3001";
     public static final String PLAY_3005 = "3005";
     /**
@@ -388,11 +410,37 @@
     }
     
     /**
+     * Accepts the "gq" key and the instant-guess football plays. Null and all other codes give
+     * false.
+     */
+    private boolean isInstantGuessCode(String playCode){
+        return LotteryManager.GQ.equals(playCode)
+                || INSTANT_GUESS_FOOTBALL_PLAYS.contains(playCode);
+    }
+    
+    /**
+     * Expects a code accepted by isInstantGuessCode. A play gets the category title in front of
+     * its own name, because instant-guess plays share names with ordinary ones: 3022 and 3010 are
+     * both "全场胜平负".
+     */
+    private String getInstantGuessName(String playCode){
+        String title = this.lotteryTypeNames.get(LotteryManager.GQ);
+        if(LotteryManager.GQ.equals(playCode)){
+            return title;
+        }
+        return title + " " + this.lotteryTypeNames.get(playCode);
+    }
+    
+    /**
      * Uses the same football and basketball code lists as GoldLotteryManager.getCategoryName, with
-     * non-gold titles. Any other code gives "所有彩种" without a map lookup, and null gives the empty
-     * string.
+     * non-gold titles. The "gq" key and the instant-guess football plays give the name of "gq"
+     * from lotteryTypeNames. Any other code gives "所有彩种" without a map lookup, and null gives
+     * the empty string.
      */
     public String getSportCategoryName(String playCode){
+        if(isInstantGuessCode(playCode)){
+            return this.lotteryTypeNames.get(LotteryManager.GQ);
+        }
         String title ="";
         if(playCode != null){
             if(playCode.equals("jczq") ||playCode.equals("3010")||playCode.equals("3007")||playCode.equals("3009")
@@ -411,10 +459,11 @@
     
     /**
      * With isGold, a null code becomes "所有彩种", because the gold lookup returns the empty string
-     * for null. Without isGold, a null code returns the empty string.
+     * for null. Without isGold, a null code returns the empty string. Instant-guess codes have the
+     * same title in both modes, so they never reach the gold lookup.
      */
     public String getCategoryName(String playCode,boolean isGold){
-        if(isGold){
+        if(isGold && !isInstantGuessCode(playCode)){
            String title = this.goldLotteryManager.getCategoryName(playCode);
            if(TextUtils.isEmpty(title)){
                title = "所有彩种";
@@ -428,13 +477,14 @@
     
     /**
      * Gold names come straight from goldLotteryNames by key, so a play code such as "3014" with no
-     * entry gets "所有彩种" here even though its category is football.
+     * entry gets "所有彩种" here even though its category is football. Instant-guess codes with no
+     * entry are named from lotteryTypeNames instead.
      */
     public String getLotteryName(String codeType,boolean isGold){
         if(isGold){
             String lotName = this.goldLotteryManager.goldLotteryNames.get(codeType);
             if(TextUtils.isEmpty(lotName)){
-                lotName = "所有彩种";
+                lotName = isInstantGuessCode(codeType) ? getInstantGuessName(codeType) : "所有彩种";
             }
             return lotName;
         }else{
@@ -473,12 +523,15 @@
     /**
      * Returns 0 for null or empty input, and for codes found in no branch. Football codes always
      * get the football icon before the basketball check. "3008" gives lottery_icon_jczq, while
-     * "jzdg", if isBasketball rejects it, gets its single-match icon from lotteryIcons.
+     * "jzdg", if isBasketball rejects it, gets its single-match icon from lotteryIcons. The
+     * instant-guess football plays count as football codes, but the "gq" key does not, because it
+     * names no sport.
      */
     public int getLotteryIcon(String playCode){
         int icon = 0;
         if(!TextUtils.isEmpty(playCode)){
-            if(playCode.equals("3010") ||playCode.equals("3007")||playCode.equals("3009")
+            if(INSTANT_GUESS_FOOTBALL_PLAYS.contains(playCode)
+             ||playCode.equals("3010") ||playCode.equals("3007")||playCode.equals("3009")
              ||playCode.equals("3011")||playCode.equals("3014")||playCode.equals("3006") 
              ||playCode.equals("3008")|| playCode.equals(LotteryManager.JCZQ)){
                 icon = R.drawable.lottery_icon_jczq;
